When a configuration item type is badly declared, the failures that come out of its descriptor say little about what is wrong. Suppose a concrete deployed class does not pin down its deployable and container type arguments. Then an unresolved argument is handed on as null, and the error surfaces later without naming the class. Creating an instance wraps every reflective failure in the same bare message, with no id and no reason. A class that is not a configuration item fails with a ClassCastException instead. Each failure should name the class, the id and the actual cause.

Two paths in this class turn a badly declared type into an unhelpful failure. The constructor handles the first one for concrete Deployed classes. It views the class as its Deployed supertype through ResolvableType and passes resolveGeneric(0) and resolveGeneric(1) straight into Type.valueOf. resolveGeneric returns null when an argument cannot be resolved to a class. That probably happens when a concrete class reaches Deployed through a raw supertype. Type.valueOf then gets null. What it does with that has to be checked, but it almost certainly does not report which class was being described or which argument was missing. Because Type builds descriptors lazily, the failure can show up far from the declaration that caused it.

The second path is newInstance. It catches ReflectiveOperationException as a whole and throws "Cannot create an instance of " plus the class name. That one message covers a missing no-argument constructor, an abstract class and a constructor that threw. For the last case the real exception is buried one level down inside an InvocationTargetException. The id the caller asked for never appears, even though BasicDeployedGenerator builds it from the container id and the deployable name, which is exactly what someone needs when tracking down a failed generation. Then there is the unchecked cast to T, which erases to ConfigurationItem. If the described class is not a configuration item at all, the cast fails with a plain ClassCastException before setId. That is not the IllegalStateException the method otherwise promises.

For the generics, I want the check next to the resolution, because that is the only place that still knows the class and the argument index. A small private helper takes the resolved supertype view, the index and a role word, "deployable" or "container". It returns the class, or throws an IllegalStateException naming typeClass, the role and the index, and suggests declaring concrete type arguments. I considered leaving the null and letting TypeCalculator.canDeploy treat the class like an abstract one, since it already answers false for a null deployable type. That would hide the mistake: the class would simply never be deployable, and nothing would say why. A loud failure at descriptor creation is better. The comment above the resolution has to say this too.

For newInstance, I check up front that typeClass is assignable to ConfigurationItem and that it is neither an interface nor abstract, with separate reasons for the two cases. Then I split the catch. NoSuchMethodException becomes "it declares no no-argument constructor". For InvocationTargetException I take getTargetException, put it in the message and use it as the cause, so the stack trace starts at the constructor's own failure rather than at the reflection wrapper. Anything else reflective falls through to a catch-all that appends the exception's toString. A private helper builds the common prefix, so every message reads "Cannot create an instance of <class> with id '<id>': <reason>".

The exception type stays IllegalStateException in every newInstance case, so code catching it keeps working. Only the message text grows. The non-ConfigurationItem case changes from ClassCastException to IllegalStateException. No well-formed caller can reach it, because the generator only instantiates deployed types. The comment about classes without a no-argument constructor remains true and now also notes that the message says so. The abstract check comes before getDeclaredConstructor, so an interface is reported as an interface rather than as lacking a constructor. Interfaces have no constructors, so reflection alone would have said the latter.

Take two examples. First, a concrete class pkg.Raw that implements Deployed raw. Today its descriptor probably fails inside Type.valueOf(null). With the change it fails with "Cannot determine the deployable type of pkg.Raw: type argument 0 of com.torrotro.deployit.plugin.api.udm.Deployed does not resolve to a class; declare the class with concrete type arguments". Second, newInstance("srv/app") on a deployed class pkg.Foo whose only constructor takes a String. Today that gives "Cannot create an instance of pkg.Foo". Afterwards it gives "Cannot create an instance of pkg.Foo with id 'srv/app': it declares no no-argument constructor", with the NoSuchMethodException still attached as the cause.

Edge cases: a null id prints as 'null', which is harmless. The setAccessible call can still throw an unchecked InaccessibleObjectException for classes in closed modules. I leave that alone because it is not a ReflectiveOperationException and is not caught today. The abstract-class test in the constructor already skips resolution for abstract deployed classes such as Provisioned, so the new generic check only runs for concrete classes, and valid ones like DbProvisioned still resolve to Db and Server.

The only new import is InvocationTargetException. Everything else the change uses is already in the file or in the standard library, and ResolvableType is already imported.

Tests should cover four things. A raw concrete deployed class fails at descriptor construction with a message naming it and the argument. An abstract class and a class without a no-argument constructor each give IllegalStateException with their reason and the id. A constructor that throws surfaces its exception as the direct cause. DbProvisioned keeps resolving its two types.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -47,11 +48,23 @@
         if (Deployed.class.isAssignableFrom(typeClass) && !Modifier.isAbstract(typeClass.getModifiers())) {
             // Viewing the class as its Deployed supertype resolves the arguments even through an
             // intermediate class: for the test's DbProvisioned, argument 0 is Db and argument 1 is
-            // Server. Type.valueOf also registers both as known types.
+            // Server. Type.valueOf also registers both as known types. An argument that does not
+            // resolve to a class, as when the class reaches Deployed through a raw supertype, fails
+            // here with the class name instead of reaching Type.valueOf as null.
             ResolvableType deployed = ResolvableType.forClass(typeClass).as(Deployed.class);
-            deployableType = Type.valueOf(deployed.resolveGeneric(0));
-            containerType = Type.valueOf(deployed.resolveGeneric(1));
+            deployableType = Type.valueOf(resolveDeployedArgument(deployed, 0, "deployable"));
+            containerType = Type.valueOf(resolveDeployedArgument(deployed, 1, "container"));
         }
+    }
+
+    private Class<?> resolveDeployedArgument(ResolvableType deployed, int index, String role) {
+        Class<?> resolved = deployed.resolveGeneric(index);
+        if (resolved == null) {
+            throw new IllegalStateException("Cannot determine the " + role + " type of " + typeClass.getName()
+                    + ": type argument " + index + " of " + Deployed.class.getName()
+                    + " does not resolve to a class; declare the class with concrete type arguments");
+        }
+        return resolved;
     }
 
     public Collection<PropertyDescriptor> getPropertyDescriptors() {
@@ -72,9 +85,17 @@
 
     @SuppressWarnings("unchecked")
     public <T extends ConfigurationItem> T newInstance(String id) {
+        // Classes that can never yield a configuration item are rejected before any reflection, so
+        // the message says why instead of surfacing as a ClassCastException or InstantiationException.
+        if (!ConfigurationItem.class.isAssignableFrom(typeClass)) {
+            throw new IllegalStateException(cannotCreate(id, "it is not a " + ConfigurationItem.class.getName()));
+        }
+        if (typeClass.isInterface() || Modifier.isAbstract(typeClass.getModifiers())) {
+            throw new IllegalStateException(cannotCreate(id, typeClass.isInterface() ? "it is an interface" : "it is abstract"));
+        }
         try {
             // getDeclaredConstructor with setAccessible also accepts a non-public no-argument
-            // constructor. A class without one fails with IllegalStateException.
+            // constructor. A class without one fails with IllegalStateException saying so.
             Constructor<?> constructor = typeClass.getDeclaredConstructor();
             constructor.setAccessible(true);
             T item = (T) constructor.newInstance();
@@ -82,8 +103,18 @@
             // container id plus a slash plus the deployable name.
             item.setId(id);
             return item;
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(cannotCreate(id, "it declares no no-argument constructor"), e);
+        } catch (InvocationTargetException e) {
+            // Report what the constructor itself threw rather than the reflective wrapper around it.
+            Throwable cause = e.getTargetException();
+            throw new IllegalStateException(cannotCreate(id, "its constructor threw " + cause), cause);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("Cannot create an instance of " + typeClass.getName(), e);
+            throw new IllegalStateException(cannotCreate(id, e.toString()), e);
         }
     }
+
+    private String cannotCreate(String id, String reason) {
+        return "Cannot create an instance of " + typeClass.getName() + " with id '" + id + "': " + reason;
+    }
 }
